Make unblocking on the blocked-user screen follow the user rather than the list position. Today a CancelBlack intent reads its index once to find the user id to send, and again after the request succeeds to pick the entry to mark. If the list is replaced in between, the wrong user is shown as unblocked, or the update fails. The success must always mark the user whose id was sent. Send nothing when the index has no user, the user id is empty, the user is already unblocked, or an unblock for that user is still running. A failed attempt must remain repeatable.

The CancelBlack branch uses intent.index at two different moments. Inside requestBlock it looks up the userId to send, and inside onSuccess it uses the same index to choose the entry that gets blackStatus set to false. Nothing ties these two lookups together except the assumption that the list has not been replaced in the meantime. The header says that InitDataIntent fetches the list and stores it, so any later InitDataIntent that completes during the request breaks that assumption.

Take a list with the user ids "u1", "u2" and "u3", and a CancelBlack with index 2. The present lines send "u3". If a reload then stores "u0", "u1", "u2" and "u3", the success handler flips index 2, which is now "u2", and "u3" still looks blocked. If the reload stores only "u1" and "u2", this[2] throws an IndexOutOfBoundsException. With the id fixed at the start, the first case marks "u3" at its new position 3, and the second case changes no entry.

The lookup before the request is also too lenient. When blackUsers is null, the expression falls back to an empty string and cancelBlackUser("") is still called. If that call succeeded, the handler would index into an empty mutable list and throw. When the list exists but is too short, get(intent.index) throws inside requestBlock. Neither case has a user to unblock, so the sensible result is to send nothing at all.

Nothing stops repeated taps either. Two CancelBlack intents for index 0 start two requests for the same user, and a tap on an entry that is already unblocked starts another. I want one running request per user, and none for an entry whose blackStatus is already false. The success handler writes exactly that value, so I read it as unblocked. An entry that arrives from the repository with false is then skipped too, which probably matches what the screen shows for it.

I therefore resolve the index once, when the intent is handled, and use only the user id from then on. A small private function, beginUnblock, does this: it returns the id, or null when there is nothing to send, and the branch returns early on null. The success handler keeps its shape of copying the list and changing the copy, but it compares userId instead of indexing. Removing the entry on success would be another option, but it would shift the positions of later entries, which the present code deliberately avoids, so I keep the entry in place.

To recognise a running request I keep a private set of user ids, and an id is accepted only if add returns true. A single boolean would be simpler, but it would also block unblocking a second user while the first request runs, which works today. The set is synchronized because requestBlock may run on a different thread from the intent handler, and the import of Collections is there for that. It sits above the init block, so it is initialised before the first intent is dispatched.

The id has to leave the set after a failure as well, or that user could not be unblocked again from this view model. I do that in a finally around the repository call, which covers both an exception and a normally returned response that request treats as a failure. This releases the id slightly before onSuccess marks the entry, so a tap in that short gap could still send a second request. That is no worse than today, and the second success would only set false again. It still has to be checked that request always runs requestBlock once it is called, because an id would otherwise stay in the set.

If the list contains the same user id twice, both entries are marked, which is correct because the block belongs to the user. The constructor keeps its two parameters, so the existing test that builds the view model from a MineRepository and a SavedStateHandle still compiles. The header comment says the same entry is marked, so I reword it to speak of the user's entry and to mention the case where nothing happens.

A test should hold the repository call open, replace the list through a reload, and then check that only the user whose id was sent has blackStatus false. It should also count the calls: one for two quick intents with the same index, two for different users, and none for a list that is not loaded, an index past the end, or an entry already unblocked. Finally, a failing call followed by the same intent should reach the repository a second time.

@@ -2,8 +2,9 @@
  * Keeps the blocked-user screen state as Compose observable state and updates it in response to UI
  * intents. Construction dispatches InitDataIntent, whose branch fetches the list from
  * MineRepository and stores it. A CancelBlack intent sends the user id found at its index to the
- * repository and, on success, marks that same entry as unblocked. Both branches read and write
- * viewStates, so CancelBlack depends on the list loaded earlier.
+ * repository and, on success, marks that user's entry as unblocked, wherever it then stands. Both
+ * branches read and write viewStates, so CancelBlack depends on the list loaded earlier and does
+ * nothing when there is no blocked user at its index.
  */
 package com.sh.mdmine.viewmodel
 
@@ -15,6 +16,7 @@
 import com.sh.commondata.api.mine.MineRepository
 import com.sh.core.base.IUiIntent
 import com.sh.core.base.InitDataIntent
+import java.util.Collections
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -30,6 +32,12 @@
      */
     var viewStates by mutableStateOf(BlackUserUiState())
         private set
+
+    /**
+     * Ids of the users whose unblock request is still running. The set is synchronized because an
+     * id may be removed on a different thread from the one that added it.
+     */
+    private val unblockingUserIds = Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         dispatch(InitDataIntent())
@@ -52,20 +60,27 @@
             }
 
             is BlackUserIntent.CancelBlack -> {
+                val userId = beginUnblock(intent.index) ?: return
                 request(requestBlock = {
-                    val userId = viewStates.blackUsers?.get(intent.index)?.userId ?: ""
-                    mineRepository.cancelBlackUser(userId)
+                    try {
+                        mineRepository.cancelBlackUser(userId)
+                    } finally {
+                        // Runs after a failure too, so the user can be unblocked later.
+                        unblockingUserIds.remove(userId)
+                    }
                 }) {
                     onSuccess = {
                         viewStates = viewStates.copy(blackUsers = (viewStates.blackUsers?.toMutableList()
                             ?: mutableListOf())
                             .apply {
-                                // The entry is kept and only has blackStatus set to false, so the
-                                // list size and indexes stay stable. For example, cancelling index
-                                // 2 flips the third entry while later indexes still point to the
-                                // same users.
-                                this[intent.index] =
-                                    this[intent.index].copy(blackStatus = false)
+                                // The entry is found by user id, because the list may have been
+                                // replaced during the request. It is kept and only has blackStatus
+                                // set to false, so the list size and indexes stay stable.
+                                forEachIndexed { position, user ->
+                                    if (user.userId == userId) {
+                                        this[position] = user.copy(blackStatus = false)
+                                    }
+                                }
                             })
                     }
 
@@ -75,4 +90,15 @@
 
     }
 
+    /**
+     * Returns the id of the user at [index] and records its unblock request as running. Returns
+     * null when there is nobody to unblock there or a request for that user is already running.
+     */
+    private fun beginUnblock(index: Int): String? {
+        val user = viewStates.blackUsers?.getOrNull(index) ?: return null
+        val userId = user.userId
+        if (userId.isNullOrEmpty() || user.blackStatus == false) return null
+        return if (unblockingUserIds.add(userId)) userId else null
+    }
+
 }
